The Deployment tests cover only one shape of configuration file: a single install feature and at most two products. The load helper writes a fixed file and has no way to add more settings. Its comment promises that several loads in one test do not overwrite each other, yet no test makes a second load. Nothing checks that a failed feature lookup leaves later lookups working, or that a successful lookup reports no error. The tests should cover several features in one file, longer product lists, a failed lookup followed by a good one, and two loads made one after another.

The test class builds every Deployment through `load(String products)`. That helper writes a temporary file with fixed values: id, name, description, url, a single `deployment_feature_backup=enabled` line, and `product_list` taken from the argument. It then points `CISCO_PLATFORMCONF_PATH` at the file and calls `initDeploymentLibrary(null)`. Because the content is fixed apart from the product list, no test can put a second install feature in the file. `getDeploymentInstallFeature` is therefore only ever checked against one key, "backup", and the unknown key "nosuch". A lookup that returned the first feature for any key that exists in the file would pass every current test.

The helper's javadoc says each call writes a new temporary file, "so several loads in one test never overwrite each other". That describes behaviour no test uses. Every test calls `load` once. If a second load changed what an earlier Deployment reports, perhaps because settings live somewhere shared rather than in the instance, nothing here would catch it. The system property is JVM-wide, and `clearState` only resets it between tests, not between loads inside one test. So within a single test the property moves from the first file to the second.

The product-list cases stop at two entries. The comment in `severalAppsAreCoresident` says the list is split on spaces in order. With only two names, a split that kept just the first and last token would still match the test. Three names check the order and the count properly, and they confirm that anything above one counts as coresident, not only exactly two.

The error test checks that `getErrors()` mentions "unknown install feature 'nosuch'" after a failed lookup. It does not check that the Deployment still answers correctly afterwards. In the other direction, `oneAppIsStandalone` looks up "backup" but never checks that a successful lookup leaves no such message.

I'll let `load` take optional extra lines as varargs, `load(String products, String... extraLines)`. Each extra line is appended, followed by a newline, after the `product_list` line. The existing calls `load("Ledger")` and `load("Ledger Beacon")` compile unchanged and write the same file text as today, because an empty varargs array appends nothing. I considered a second helper that takes a whole map of settings. That would duplicate the fixed header, and every test still wants the same id, name, description and url. Appending lines keeps the one template and adds only what a test needs. The javadoc gets one more sentence saying where the extra lines go, so the comment stays true.

The new feature test loads "Ledger" with `deployment_feature_audit=disabled` and `deployment_feature_mirror=enabled`. For the file as written, "backup" should give "enabled", "audit" "disabled" and "mirror" "enabled". Putting the extra lines after `product_list` also lets the test confirm that they do not leak into the app list, which must still be exactly ["Ledger"]. I use distinct feature names on purpose. Repeating `deployment_feature_backup` would make the test depend on which duplicate wins, and the file format says nothing about that.

For the product list, `load("Ledger Beacon Atlas")` should give ["Ledger", "Beacon", "Atlas"], with `isDeployedStandalone` false and `isDeployedCoresident` true. Under today's lines there is no such case at all. I'll put it directly after the two-app test so the cases read in order of size.

The two-load test makes `first = load("Ledger")` and then `second = load("Ledger Beacon", "deployment_feature_audit=enabled")`. After the second load, the property names the second file. The first Deployment should still report ["Ledger"] and be standalone. The second should report ["Ledger", "Beacon"], be coresident, and give "enabled" for "audit". That is the behaviour the helper's comment already assumes, so I make it an explicit check. I won't assert that `first` returns null for "audit". That would record an error in `first`, mixing this test with the error test, and it adds nothing that the app-list check does not already cover.

For errors, `unknownFeatureLeavesItsError` gains a lookup of "backup" after the failed "nosuch" lookup, expecting "enabled". In `oneAppIsStandalone` I assert that `getErrors()` does not contain "unknown install feature 'backup'". `getErrors()` is used only through `contains` with that exact message format, so the new check works the same way whether it returns a string or a collection of messages. No existing assertion is removed or loosened. The header comment gains a sentence naming the new areas covered, and no import is needed because `Arrays` and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that Deployment reads its settings and install features from the file named by the
  * CISCO_PLATFORMCONF_PATH system property, and that the number of listed products decides
- * standalone against coresident.
+ * standalone against coresident. It also covers several features in one file, longer product
+ * lists, lookups after a failed one, and loads made one after another in the same test.
  */
 package com.cisco.platform.install.ideployment;
 
@@ -27,14 +28,20 @@
 
    /**
     * Each call writes a new temporary file, so several loads in one test never overwrite each
-    * other.
+    * other. Any extra lines, such as further deployment_feature_ settings, are written after
+    * product_list, one per line.
     */
-   private Deployment load(String products) throws IOException
+   private Deployment load(String products, String... extraLines) throws IOException
    {
       File conf = tmp.newFile();
-      Files.write(conf.toPath(), ("deployment_id=DEP-7\ndeployment_name=Test Deploy\n"
+      StringBuilder text = new StringBuilder("deployment_id=DEP-7\ndeployment_name=Test Deploy\n"
          + "deployment_desc=Invented test\ndeployment_url=https://host.example.test/app\n"
-         + "deployment_feature_backup=enabled\nproduct_list=" + products + "\n").getBytes());
+         + "deployment_feature_backup=enabled\nproduct_list=" + products + "\n");
+      for (String line : extraLines)
+      {
+         text.append(line).append('\n');
+      }
+      Files.write(conf.toPath(), text.toString().getBytes());
       // The property must be set before initDeploymentLibrary, which is called with null and so
       // takes its file from the property.
       System.setProperty("CISCO_PLATFORMCONF_PATH", conf.getPath());
@@ -65,6 +72,20 @@
       assertTrue(deployment.isDeployedStandalone());
       assertFalse(deployment.isDeployedCoresident());
       assertEquals("enabled", deployment.getDeploymentInstallFeature("backup"));
+      // A successful lookup leaves no error behind.
+      assertFalse(deployment.getErrors().contains("unknown install feature 'backup'"));
+   }
+
+   @Test
+   public void eachFeatureKeepsItsOwnValue() throws IOException
+   {
+      Deployment deployment = load("Ledger", "deployment_feature_audit=disabled",
+         "deployment_feature_mirror=enabled");
+      assertEquals("enabled", deployment.getDeploymentInstallFeature("backup"));
+      assertEquals("disabled", deployment.getDeploymentInstallFeature("audit"));
+      assertEquals("enabled", deployment.getDeploymentInstallFeature("mirror"));
+      // Lines after product_list do not join the app list.
+      assertEquals(Arrays.asList("Ledger"), deployment.getDeploymentApps());
    }
 
    @Test
@@ -79,11 +100,36 @@
    }
 
    @Test
+   public void threeAppsStayInFileOrder() throws IOException
+   {
+      Deployment deployment = load("Ledger Beacon Atlas");
+      assertEquals(Arrays.asList("Ledger", "Beacon", "Atlas"), deployment.getDeploymentApps());
+      assertFalse(deployment.isDeployedStandalone());
+      assertTrue(deployment.isDeployedCoresident());
+   }
+
+   @Test
    public void unknownFeatureLeavesItsError() throws IOException
    {
       Deployment deployment = load("Ledger");
       assertNull(deployment.getDeploymentInstallFeature("nosuch"));
       // The failed lookup leaves a message naming the feature in getErrors.
       assertTrue(deployment.getErrors().contains("unknown install feature 'nosuch'"));
+      // A failed lookup does not spoil later ones.
+      assertEquals("enabled", deployment.getDeploymentInstallFeature("backup"));
+   }
+
+   @Test
+   public void laterLoadLeavesEarlierDeploymentAlone() throws IOException
+   {
+      // The second load points the property at a new file; the first Deployment has already
+      // read its own file and keeps what it read.
+      Deployment first = load("Ledger");
+      Deployment second = load("Ledger Beacon", "deployment_feature_audit=enabled");
+      assertEquals(Arrays.asList("Ledger"), first.getDeploymentApps());
+      assertTrue(first.isDeployedStandalone());
+      assertEquals(Arrays.asList("Ledger", "Beacon"), second.getDeploymentApps());
+      assertTrue(second.isDeployedCoresident());
+      assertEquals("enabled", second.getDeploymentInstallFeature("audit"));
    }
 }
